The permission checker tests leave gaps around the level boundaries. The write checker is never tried with NONE, with no permissions, or with a different permission. The combined rules and analytics checker is only tried with a permission absent, never with one present at too low a level. Each fixed checker is tried against a single manager, although its answer should not depend on the permissions.

Please cover NONE, READ, READ_WRITE and absence for each permission these tests exercise, and both extremes for the fixed checkers. A failure should say which permission and level caused it.

The tests build a manager with `customerWith` and assert on one combination at a time, so coverage depends on which combinations somebody wrote out. The doorbell test covers READ, READ_WRITE, NONE and a different permission. The live video write test covers only READ_WRITE and READ. A write checker that wrongly let NONE through, or that looked at the wrong permission and found it at READ_WRITE, could get past parts of that test unnoticed.

The combined case has a subtler gap. `VideoRulesAndBAAPermissionChecker` is asserted to pass with `rulesWrite` and `baaRead` together and to fail with either one alone. Its comment says the rules permission is needed at READ_WRITE, but no assertion grants that permission at READ. If the checker only asked for read access to the rules, all three present assertions would still hold. The level is therefore stated in the comment but not pinned by the test.

Adding single assertions for every missing combination would work, but the long `customerWith` expressions would multiply and the next checker could easily miss a level again. I prefer one helper, `assertAcceptsOnly`, which takes the set of accepted levels and the permission to vary. It tries that permission at NONE, READ and READ_WRITE, and also tries it absent. Optional extra pairs stay granted throughout, which is what the combined checker needs: one permission varies while the other stays sufficient.

The helper takes the check as a lambda from `PermissionsManager` to Boolean, so it does not depend on a common type for the checkers. I list the three levels explicitly instead of iterating over all enum values, because the expectation for any further level would be a guess. `assertTrue` and `assertFalse` are already used here and have overloads with a message, so a failure inside the loop can still name the permission and the level. Without that message, a loop would be harder to diagnose than the separate assertions it replaces.

Take the rules permission at READ together with `BUSINESS_ACTIVITY_ANALYTICS` at READ. Under the present lines this input is never tried, so a checker that returned true for it would pass the test. Under the new lines the accepted set is `writeOnly`, READ is not in it, and the helper expects false. A wrong true then fails with the message "VIEW_CHANGE_MOTION_TRIGGERED_RECORDING at READ", assuming the enum keeps its default string form. Likewise, `VIEW_LIVE_VIDEO` at NONE goes from untested to an expected refusal by the write checker.

No existing check may get lost when assertions move into the helper. The doorbell levels are all in its loop, and the assertion with a different permission stays as it is. For saved clips, the READ case and the empty manager are both covered, since with no extra pairs the absent case is an empty manager. For the combined checker, the absent case leaves only `baaRead` or only `rulesWrite`, which are exactly the two refusals asserted today, and the accepted pair is tried in both calls.

Some expectations are new and rest on inference. I expect saved clips and analytics at READ_WRITE to be accepted, because a requirement for READ is probably met by the higher level, as the doorbell checker already shows for its own permission. That still has to be confirmed by running the tests against the two combined checkers. The comments there should say "READ or above" so that they match what is asserted. The write checker also gets a case with the doorbell permission at READ_WRITE, mirroring the different-permission case of the read checker.

The fixed checkers do not fit the helper, because no level matters to them. What matters is that the answer is the same at both extremes. `NoPermissionsChecker` is tried only with an empty manager today, and `UnimplementedFeaturePermissionsChecker` only with `everything`. Trying each with the other manager as well catches a checker that has started to read the permissions, for example one that refuses the feature merely because a particular grant is present.

@@ -22,13 +22,35 @@
     private fun customerWith(vararg permissions: Pair<PermissionEnum, PermissionValueEnum>) =
         PermissionsManager(permissions.map { (permission, level) -> PermissionItem(permission.value, level.value) })
 
+    private val readOrWrite = setOf(PermissionValueEnum.READ, PermissionValueEnum.READ_WRITE)
+    private val writeOnly = setOf(PermissionValueEnum.READ_WRITE)
+
+    /**
+     * Expects the check to pass only when the permission is granted at one of the accepted levels.
+     * The permission is tried missing and at each level, while the pairs in alongside stay granted.
+     */
+    private fun assertAcceptsOnly(
+        accepted: Set<PermissionValueEnum>,
+        permission: PermissionEnum,
+        vararg alongside: Pair<PermissionEnum, PermissionValueEnum>,
+        check: (PermissionsManager) -> Boolean
+    ) {
+        assertFalse("$permission missing", check(customerWith(*alongside)))
+        for (level in listOf(PermissionValueEnum.NONE, PermissionValueEnum.READ, PermissionValueEnum.READ_WRITE)) {
+            val passes = check(customerWith(*alongside, permission to level))
+            if (level in accepted) {
+                assertTrue("$permission at $level", passes)
+            } else {
+                assertFalse("$permission at $level", passes)
+            }
+        }
+    }
+
     @Test
     fun readCheckerAllowsReadOrWriteAndDeniesNoneOrMissing() {
         val checker = DoorbellReadPermissionChecker()
 
-        assertTrue(checker.hasSufficientPermissions(customerWith(PermissionEnum.USE_DOORBELL_CAMERA to PermissionValueEnum.READ)))
-        assertTrue(checker.hasSufficientPermissions(customerWith(PermissionEnum.USE_DOORBELL_CAMERA to PermissionValueEnum.READ_WRITE)))
-        assertFalse(checker.hasSufficientPermissions(customerWith(PermissionEnum.USE_DOORBELL_CAMERA to PermissionValueEnum.NONE)))
+        assertAcceptsOnly(readOrWrite, PermissionEnum.USE_DOORBELL_CAMERA) { checker.hasSufficientPermissions(it) }
         // A different permission, even at READ_WRITE, counts as missing for the doorbell checker.
         assertFalse(checker.hasSufficientPermissions(customerWith(PermissionEnum.VIEW_LIVE_VIDEO to PermissionValueEnum.READ_WRITE)))
     }
@@ -37,26 +59,29 @@
     fun writeCheckerNeedsReadWrite() {
         val checker = LiveVideoWritePermissionChecker()
 
-        assertTrue(checker.hasSufficientPermissions(customerWith(PermissionEnum.VIEW_LIVE_VIDEO to PermissionValueEnum.READ_WRITE)))
         // READ alone doesn't satisfy a write checker.
-        assertFalse(checker.hasSufficientPermissions(customerWith(PermissionEnum.VIEW_LIVE_VIDEO to PermissionValueEnum.READ)))
+        assertAcceptsOnly(writeOnly, PermissionEnum.VIEW_LIVE_VIDEO) { checker.hasSufficientPermissions(it) }
+        // A different permission at READ_WRITE counts as missing here too.
+        assertFalse(checker.hasSufficientPermissions(customerWith(PermissionEnum.USE_DOORBELL_CAMERA to PermissionValueEnum.READ_WRITE)))
     }
 
     @Test
     fun checkersOfTwoPermissionsCombineThemAsTheirNamesSay() {
         val video = VideoPermissionsChecker()
-        // Saved clips at READ are enough for the video checker; an empty manager is not.
-        assertTrue(video.hasSufficientPermissions(customerWith(PermissionEnum.VIEW_SAVED_VIDEO_CLIPS to PermissionValueEnum.READ)))
-        assertFalse(video.hasSufficientPermissions(customerWith()))
+        // Saved clips at READ or above are enough for the video checker; NONE or an empty manager is not.
+        assertAcceptsOnly(readOrWrite, PermissionEnum.VIEW_SAVED_VIDEO_CLIPS) { video.hasSufficientPermissions(it) }
 
         val rulesAndBaa = VideoRulesAndBAAPermissionChecker()
         val rulesWrite = PermissionEnum.VIEW_CHANGE_MOTION_TRIGGERED_RECORDING to PermissionValueEnum.READ_WRITE
         val baaRead = PermissionEnum.BUSINESS_ACTIVITY_ANALYTICS to PermissionValueEnum.READ
-        // The rules and analytics checker needs both rules at READ_WRITE and analytics at READ;
-        // either one alone fails.
-        assertTrue(rulesAndBaa.hasSufficientPermissions(customerWith(rulesWrite, baaRead)))
-        assertFalse(rulesAndBaa.hasSufficientPermissions(customerWith(rulesWrite)))
-        assertFalse(rulesAndBaa.hasSufficientPermissions(customerWith(baaRead)))
+        // The rules and analytics checker needs both rules at READ_WRITE and analytics at READ or
+        // above, so each permission is varied while the other one stays sufficient.
+        assertAcceptsOnly(writeOnly, PermissionEnum.VIEW_CHANGE_MOTION_TRIGGERED_RECORDING, baaRead) {
+            rulesAndBaa.hasSufficientPermissions(it)
+        }
+        assertAcceptsOnly(readOrWrite, PermissionEnum.BUSINESS_ACTIVITY_ANALYTICS, rulesWrite) {
+            rulesAndBaa.hasSufficientPermissions(it)
+        }
     }
 
     @Test
@@ -64,9 +89,11 @@
         // Every permission in PermissionEnum is granted at READ_WRITE.
         val everything = customerWith(*PermissionEnum.values().map { it to PermissionValueEnum.READ_WRITE }.toTypedArray())
 
-        // NoPermissionsChecker passes even with no permissions at all.
+        // NoPermissionsChecker passes with every permission and even with none at all.
+        assertTrue(NoPermissionsChecker().hasSufficientPermissions(everything))
         assertTrue(NoPermissionsChecker().hasSufficientPermissions(customerWith()))
-        // UnimplementedFeaturePermissionsChecker refuses even with every permission at full level.
+        // UnimplementedFeaturePermissionsChecker refuses with none and even with every permission at full level.
+        assertFalse(UnimplementedFeaturePermissionsChecker().hasSufficientPermissions(customerWith()))
         assertFalse(UnimplementedFeaturePermissionsChecker().hasSufficientPermissions(everything))
     }
 }
